The phone number editor allows at most 50 rows, but that limit is fixed inside the view and no screen can change it. The "添加号码" row also stays visible when the limit is reached. Tapping it then does nothing except show a toast. Passing a long list to setNumbers makes things worse: every number past the limit shows the same toast again. The limit should be settable per screen and readable by callers. The add row should disappear while the limit is reached and come back once a row is deleted. An oversized list should produce the limit message only once.

Today the row limit lives in the private field maxCount, initialised to 50, and nothing outside addNumberRow reads or writes it. The check there is `getChildCount() > maxCount`. It compares the total child count, which includes the add row, against the limit. With 49 number rows the count is 50, so a 50th row is added. With 50 rows the count is 51, so the toast "手机号码最多添加50个" appears and the method returns. The arithmetic is right, but only because the add row happens to be exactly one extra child.

The first gap is that the limit cannot be configured. A screen that wants fewer numbers, or more, has no way to say so. The second gap is the add row itself. It is created once in initViews and is never hidden. When the limit is reached it keeps inviting a tap that can only lead to a refusal toast. The third gap is in setNumbers. It loops over the list and calls addNumberRow for every entry. For an entry past the limit, addNumberRow shows the toast and returns nothing, and the loop moves on to the next entry. A contact with 60 numbers therefore gets 50 rows and ten identical toasts in a row.

I want three public pieces. The first sets the limit and the second reads it. The third counts the number rows, so callers and the view share the same notion of how many rows exist. I also want a small query that says whether another row may be added. The limit check inside addNumberRow should use that query, and a private helper should show or hide the add row based on it.

The count is worth making explicit rather than keeping the `getChildCount()` trick. getNumbers, renumberRows and setRequestFocus already identify rows by testing `instanceof ConstraintLayout`. A count done the same way does not depend on the add row's presence. The check becomes "fewer number rows than maxCount". With the default of 50, 49 rows still allow a 50th and 50 rows still refuse, which is identical to today. I keep the toast and its text as they are, because a row can still be refused when setNumbers receives too many entries.

For the add row I use View.GONE instead of removing it. Several places depend on it staying the last child. The insertion at `getChildCount() - 1` does, and so does the label text "号码" + getChildCount(), and so does the focus step in setNumbers that takes the child at count minus 2. A GONE view is still a child, so all of that arithmetic stays valid. GONE also drops the row's 19dp top and bottom margins from the layout, so no empty gap is left where the row used to be.

The visibility must be refreshed at every point where the row count or the limit changes. The first point is right after a row is inserted in addNumberRow. I put the refresh before the OnNumberAddedListener call, so a listener that inspects the view sees a consistent state. The second point is the delete icon's click handler, after removeView and renumberRows. Without a refresh there, deleting one row from a full list would leave the add row hidden for good. The third point is the limit setter itself.

The setter needs a lower bound. setNumbers always creates at least one row, even for a null or empty list, so a limit of 0 or a negative value would contradict the view's own behaviour. I raise such values to 1 rather than throw. The file reports problems through toasts and never throws, and a clamp keeps the view usable.

Lowering the limit below the rows already present raises a question: drop rows or keep them? I keep them. Deleting rows would silently discard numbers the user typed or that came from the contact. Keeping them only means the add row stays hidden and the refusal path applies until enough rows are deleted. getNumbers still returns every non-blank row, even beyond the new limit. That is the honest result, and I will document it on the setter.

For the repeated toasts, addNumberRow becomes a method that reports whether it inserted a row. It returns false on the limit path and true at the end. It is private, so no caller outside the file is affected. The add row's click handler ignores the result. The else branch of setNumbers, which adds one blank row, ignores it as well. The loop in setNumbers stops at the first false, so the toast is shown once and the remaining entries are skipped.

Take the 60-number case again. Today it yields 50 rows, ten toasts and a visible add row. With the new lines it yields 50 rows, one toast and a hidden add row, and getNumbers returns the same 50 non-blank numbers as before. The trailing focus block then focuses the 50th row's input, as it does today. The add row is still the last child, so the child at count minus 2 is still the 50th number row.

A second example uses a screen that sets the limit to 3 before calling setNumbers with two numbers. Both rows are added. The count of 2 is below 3, so the add row stays visible. One tap adds a third row, labelled 号码3, and the add row disappears. Deleting 号码2 removes that row and renumbers the rest, leaving 号码1 and 号码2. The refresh sees 2 rows against a limit of 3 and shows the add row again.

The activity that uses this view calls setListener, setNumbers, setRequestFocus and getNumbers. All of them keep their signatures and results. It never sets a limit, so it keeps the default of 50. What it will notice is the add row vanishing once 50 rows exist, and the single toast for oversized lists. The doc comments on the addRow and maxCount fields, on the limit check and on the setNumbers loop describe the old mechanics. I update them so they describe the new ones.

Tests should pin down the boundary: with the default limit, a 50th row is accepted and a 51st is refused. They should check that a list longer than the limit produces exactly maxCount rows and that the add row is GONE afterwards. Deleting one row from a full list must make it VISIBLE again. A lowered limit must keep existing rows, and a limit of 0 must read back as 1. getNumberRowCount must not count the add row in any of these states.

@@ -49,11 +49,13 @@
     private OnNumberAddedListener listener;
     /**
      * Kept last among the children; addNumberRow relies on this when it inserts at getChildCount()
-     * - 1 and when it derives the label number.
+     * - 1 and when it derives the label number. When the row limit is reached it is hidden with
+     * GONE rather than removed, so it stays a child and stays last.
      */
     private LinearLayout addRow;
     /**
-     * Upper bound on the number of rows; the check that enforces it is in addNumberRow.
+     * Upper bound on the number of rows, 50 unless changed with setMaxCount. addNumberRow refuses
+     * rows beyond it, and updateAddRowVisibility hides the add row while it is reached.
      */
     private int maxCount = 50;
 
@@ -121,7 +123,7 @@
         addRow.addView(label);
 
         // Added while there are no other children, so it starts as child 0; every later row is
-        // placed before it.
+        // placed before it. It starts visible, since no number row exists yet.
         addView(addRow, addRowParams);
 
         // 添加事件监听
@@ -139,10 +141,12 @@
     public void setNumbers(ArrayList<String> numbers) {
         // 初始化时，至少保留一个添加号码项
         if (numbers != null && !numbers.isEmpty()) {
-            // Rows are appended after any rows already present; nothing is cleared first, and each
-            // insertion still obeys maxCount.
+            // Rows are appended after any rows already present; nothing is cleared first. Once the
+            // limit refuses a row the rest of the list is skipped, so the limit toast shows once.
             for (String number : numbers) {
-                addNumberRow(number);
+                if (!addNumberRow(number)) {
+                    break;
+                }
             }
         } else {
             // A null or empty list still yields one blank row, so the user has an input to type
@@ -173,12 +177,13 @@
     /**
      * 向视图中添加一个号码行
      */
-    private void addNumberRow(String number) {
-        // The child count includes the add row. With 49 rows the count is 50, which is not above
-        // 50, so a 50th row is added; with 50 rows the count is 51 and the toast is shown instead.
-        if (getChildCount() > maxCount) {
+    private boolean addNumberRow(String number) {
+        // Only number rows are counted, so the limit does not depend on the add row being a
+        // child. With 49 rows and the default limit of 50 a 50th row is added; with 50 rows the
+        // toast is shown instead and false tells the caller that nothing was added.
+        if (!canAddNumber()) {
             ToastHelper.showToast("手机号码最多添加" + maxCount + "个");
-            return;
+            return false;
         }
 
         // Each row is a ConstraintLayout; getNumbers, renumberRows, setRequestFocus and setNumbers
@@ -213,6 +218,8 @@
                         removeView(rowCL);
                         // 刷新号码序号
                         renumberRows();
+                        // 删除后若低于上限，重新显示添加号码项
+                        updateAddRowVisibility();
                     }
                 }
         );
@@ -319,6 +326,8 @@
         // Inserting at count - 1 places the row just above the add row, which keeps the add row
         // last.
         addView(rowCL, getChildCount() - 1);
+        // 达到上限时隐藏添加号码项，在通知监听者之前完成，保证状态一致
+        updateAddRowVisibility();
         if (listener != null) {
             listener.onNumberAdded();
         }
@@ -326,6 +335,7 @@
         edit.requestFocus();
         edit.setFocusable(true);
         edit.setFocusableInTouchMode(true);
+        return true;
     }
 
     /**
@@ -333,6 +343,52 @@
      */
     public void setListener(OnNumberAddedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置号码数量上限
+     * Values below 1 are raised to 1, because setNumbers always creates at least one row. Rows
+     * already present beyond a lowered limit are kept, so no number is lost, and getNumbers still
+     * returns them; no further row can be added until enough rows are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        updateAddRowVisibility();
+    }
+
+    /**
+     * 获取号码数量上限
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of phone rows currently shown, blank ones included; the add row is not counted.
+     */
+    public int getNumberRowCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ConstraintLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another row may be added under the current limit.
+     */
+    public boolean canAddNumber() {
+        return getNumberRowCount() < maxCount;
+    }
+
+    /**
+     * 根据上限显示或隐藏添加号码项
+     * GONE keeps the add row as the last child, so index arithmetic elsewhere stays valid.
+     */
+    private void updateAddRowVisibility() {
+        addRow.setVisibility(canAddNumber() ? View.VISIBLE : View.GONE);
     }
 
     /**
